A stay result row currently advertises a cash back reward whenever the result carries a point count at all. A count of zero therefore produces a line promising 0 points, and a negative count is displayed as a negative reward. Blank freebie texts have a similar problem: each one still becomes an entry in the row's freebie list, with nothing to read in it. The row should show cash back only when there are points to earn, and should list only freebies that have text. Positive counts and non-blank freebies must appear exactly as they do today.

The secondary constructor decides what a row shows by looking at the optional data it receives. For cash back, the only question it asks is whether `result.cashBackPoints` is null. `priceTreatmentText` is built inside a `?.let`, and `priceTreatmentVisibility` comes from `result.cashBackPoints != null`. Null is handled correctly, but a present count that is worth nothing is treated as a reward. The neighbouring `providerCountVisibility` is already stricter, because it requires `result.providerCount > 1` and does not settle for a value merely being there.

The case that matters most is zero. With `cashBackPoints` equal to 0, the present code calls `getQuantityString` with quantity 0 and the formatted number "0", so the text is non-null, and the visibility is derived from `true`. The row then advertises a reward of nothing. With -20 it does the same and formats a negative number, which makes even less sense as something a guest earns. After the change, both inputs give a null text and a visibility derived from `false`, which is exactly what a null count gives already.

Freebies have the same weakness in a different form. Every element of the incoming list is mapped to a `StayFreebie`, whatever its text is. A list holding "Free breakfast" and an empty string yields two entries today, and the second has no content; the layout probably still reserves room for it. Filtering on `isNotBlank()` before the mapping leaves one entry for that input. I choose blank over empty because a string of spaces is just as unreadable, and the divider condition in this constructor already uses `isNullOrBlank` for its texts.

For cash back, I want the text and the visibility to follow one rule. I could write `takeIf { it > 0 }` on the text and repeat the comparison on the visibility, but then two conditions would have to stay in step by hand. So `hasCashBack` holds the rule, and `cashBackText` applies it before building the string. Both are private functions in the companion object, because the arguments of a delegating constructor call cannot use members of an instance that does not exist yet. Moving the string building there also lets the argument list state what it passes without a nested block.

Another option is to derive the visibility from the finished text with `toVisibility()`, as `promotedBadgeVisibility` does. That would mean building the string twice, since the delegating call has no place for a local variable. Asking `hasCashBack` directly is cheaper, and it says more clearly why the line is hidden.

Nothing changes for ordinary values. A count of 1500 still selects its plural form from the raw number and still displays the result of `NumberFormat.getInstance().format`, for example "1,500" under a US English locale. A count of 1 is the smallest that passes the rule, so it keeps its text. The order of the remaining freebies is preserved, because `filter` keeps list order, and a list of only blank texts becomes an empty list. The constructor parameters keep their names and types, so `StaysResultMapper` and the `StayNarrowResultItem` subclass need no adjustment to compile.

Two comments have to follow the behaviour. The comment above the secondary constructor should say that cash back needs a positive count and that blank freebies are left out. The one above the companion object mentions only the bookmark drawables, so it should cover the cash back rule too. The primary constructor stores whatever it is given, so a caller that passes `priceTreatmentText` there directly is not covered by this rule. It still has to be checked whether any caller does that with a zero count.

A test should pin down the boundary through the secondary constructor: null, -20 and 0 give a null `priceTreatmentText` and the hidden visibility, while 1 and 1500 give a text and the shown visibility. A second test should pass freebies with an empty string and a whitespace-only string between two real ones, and expect just the two real entries in their original order.

@@ -130,6 +130,8 @@
     // null, sleepsText set, topAmenities null and locationText set make the divider condition true
     // (a non-null sleepsText is enough), while a blank locationText hides the divider whatever the
     // other three hold.
+    // Being non-null is not enough for cash back: its text and visibility both need a positive
+    // point count. Freebies with a blank text are left out, so the layout gets no empty entries.
     @Suppress("ComplexMethod")
     constructor(
         result: StayResult,
@@ -181,7 +183,9 @@
         featuredAmenities = featuredAmenities,
         priceNarrowContentModel = priceNarrowContentModel ?: HotelPriceDisplayState(),
         priceLargeContentModel = priceLargeContentModel ?: StayPrice(),
-        freebieItems = freebieItems.map { freebieText -> StayFreebie(freebieText) },
+        freebieItems = freebieItems
+            .filter { freebieText -> freebieText.isNotBlank() }
+            .map { freebieText -> StayFreebie(freebieText) },
         priceAlertToggleVisibility = isPriceAlertToggleVisible.toVisibility(),
         priceAlertCreated = MutableLiveData(isPriceAlertCreated),
         alertCreatedContentDescription = context.getString(
@@ -206,17 +210,8 @@
             ?.let { context.resources.getQuantityString(R.plurals.NUMBER_OF_SITES, it, it) },
         providerCountVisibility = (result.providerCount > 1).toVisibility(),
         resultPosition = resultPosition,
-        priceTreatmentText = result.cashBackPoints?.let {
-            // The raw point count picks the plural form, and the locale's NumberFormat formats the
-            // number shown, so the wording and the digit grouping follow the device settings. A
-            // null cashBackPoints leaves the text null and sets the visibility flag from false.
-            context.resources.getQuantityString(
-                R.plurals.CASH_BACK_POINTS,
-                it,
-                NumberFormat.getInstance().format(it)
-            )
-        },
-        priceTreatmentVisibility = (result.cashBackPoints != null).toVisibility(),
+        priceTreatmentText = cashBackText(result.cashBackPoints, context),
+        priceTreatmentVisibility = hasCashBack(result.cashBackPoints).toVisibility(),
         promotedBadgeText = promotedBadgeText,
         promotedBadgeVisibility = promotedBadgeText.toVisibility(),
     )
@@ -268,9 +263,25 @@
         priceAlertCreated.value = priceAlertCreated.value != true
     }
 
-    // Bookmark drawables picked by priceAlertToggleIcon for the created and not-created states.
+    // Bookmark drawables picked by priceAlertToggleIcon for the created and not-created states,
+    // and the cash back rule that the secondary constructor applies to text and visibility.
     companion object {
         private val PRICE_ALERT_CREATED_ICON = R.drawable.ic_bookmark_alt
         private val PRICE_ALERT_NOT_CREATED_ICON = R.drawable.ic_bookmark
+
+        // A missing, zero or negative count earns nothing, so the row must not advertise it.
+        private fun hasCashBack(points: Int?): Boolean = points != null && points > 0
+
+        // The raw point count picks the plural form, and the locale's NumberFormat formats the
+        // number shown, so the wording and the digit grouping follow the device settings. Returns
+        // null when there is no cash back to show.
+        private fun cashBackText(points: Int?, context: Context): CharSequence? =
+            points?.takeIf { hasCashBack(it) }?.let {
+                context.resources.getQuantityString(
+                    R.plurals.CASH_BACK_POINTS,
+                    it,
+                    NumberFormat.getInstance().format(it)
+                )
+            }
     }
 }
